The password reset screen always opens with an empty email field, even when the person has just typed their address on the screen that led there. They have to type it a second time, which is tedious and invites typos. After a successful request, the opening screen also learns nothing about which address was used.

Let whoever opens this screen optionally supply an address to start with, still editable and never sent automatically. When a reset email has gone out, report success and the address used back to the opener. Opening the screen without an address must work as it does now.

Today onCreate inflates the layout, fetches the auth instance and registers the keyboard handler, and that is all it does with its starting conditions. It never looks at the intent that started the activity, so an address that the opener already has cannot reach the field. In the other direction, the success branch of the completion listener logs and shows a dialog but never calls setResult. An opener that waits for a result therefore gets the platform default of RESULT_CANCELED, whether or not an email was sent.

Both gaps concern one value, the email address, so I want one public string key for the way in and the way out. The opener is probably the login screen, and it would put its typed text under that key and read the same key from the result. Passing the text through an intent extra keeps the two screens independent. A shared preference would also carry it, but it would leave an address on the device after the screen is gone, and it would be harder to tell when that value is stale.

For the incoming value I add a small prefill step at the end of onCreate. It runs only when savedInstanceState is null, meaning a fresh start. On recreation the field's own saved text is what the person last typed, and the intent still holds the opener's older value. View state restoration probably wins over text set in onCreate anyway, but I would rather state the intention than lean on that ordering.

Text copied from another input field often has a stray space at the end, so I trim it before use. Suppose the opener supplies " abc " with a space on each side. Under the present lines the extra is ignored and the field opens empty. With the new lines the field opens holding "abc" with the cursor at position 3, ready for the rest to be typed. If the extra is missing, or holds only spaces, the method returns early and the field is left alone, which is how every existing caller that passes nothing will experience it.

I deliberately do not validate the supplied text while prefilling, and I do not start the request. Showing an error before the person has touched anything would be unfriendly, and sending an email merely because a screen opened would be wrong. The button handler already calls validateData before it shows the loading dialog and sends, so a half-typed address such as "abc" goes through the same check as one typed by hand.

For the outgoing value, the address has to be the one that was actually requested. At present sendPasswordReset reads the field inline as the argument to sendPasswordResetEmail. The listener runs later, and reading the field again at that point could pick up different text if the person managed to change it meanwhile. Holding the text in a local variable lets the request and the result use the same string, and the lambda can capture it because it is never reassigned.

In the success branch I set RESULT_OK with the address before the dialog is shown. I do not finish the activity, because the person still needs to read the confirmation and dismiss it. If they request a second address successfully, the newer result replaces the older one; a later failure leaves the earlier success in place, which is still true. One limit remains: a pending result belongs to the activity instance, so a rotation after success drops it and the opener sees the cancelled default again. That is no worse than today, and I accept it to keep this small.

A test should start the activity with the padded value and expect the trimmed text, then start it without the extra and expect an empty field. It should also recreate the activity after the text has been changed and check that the changed text survives. For the result, a successful task should yield RESULT_OK carrying the requested address, and a failed one on its own should leave the default result. The opener still has to be changed separately to supply and read the value.

@@ -6,6 +6,7 @@
  */
 package com.fenvivia.health.fitness.ui.registration.logIn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,13 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra. In the starting intent it holds the address to show in the email
+     * field when the screen opens. In the RESULT_OK data it holds the address that the last
+     * successful reset email was requested for.
+     */
+    public static final String EXTRA_EMAIL_ADDRESS = "email_address";
+
     private ActivityForgotPasswordBinding binding;
     /*class variables*/
     private FirebaseAuth firebaseAuth;
@@ -44,6 +52,24 @@
         // always has it.
         firebaseAuth = FirebaseAuth.getInstance();
         onKeyboardDoneButtonClick();
+        // After a recreation the field keeps what the user typed, not the opener's address.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    /**
+     * Shows the address supplied by the opener, if there is one. It is only a starting value: the
+     * user can edit it, and it is validated like typed text when the reset is requested.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL_ADDRESS);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        binding.emailEditText.setText(email.trim());
+        // The cursor goes to the end, so the user can carry on typing.
+        binding.emailEditText.setSelection(binding.emailEditText.length());
     }
 
     public void onForgotPasswordClick(View v) {
@@ -73,8 +99,10 @@
     }
 
     private void sendPasswordReset() {
+        // Kept for the listener, because the field may have changed by the time it runs.
+        String email = binding.emailEditText.getText().toString();
         firebaseAuth
-                .sendPasswordResetEmail(binding.emailEditText.getText().toString())
+                .sendPasswordResetEmail(email)
                 .addOnCompleteListener(task -> {
                     // On failure the exception is logged and sent to Crashlytics only when
                     // present, and its localized message fills the error dialog.
@@ -87,6 +115,11 @@
                                 .errorDialog(this, task.getException().getLocalizedMessage());
                     } else {
                         Timber.d("Email sent.");
+                        // The screen stays open for the dialog; the opener gets this result once
+                        // the user leaves.
+                        setResult(
+                                RESULT_OK,
+                                new Intent().putExtra(EXTRA_EMAIL_ADDRESS, email));
                         errorDisplayer
                                 .successDialog(
                                         ForgotPasswordActivity.this,
